The role choice does not scroll. When a user belongs to many companies, or has a small screen or a large font, the company buttons that do not fit are squeezed out at the bottom and cannot be tapped. The same can happen to the personal button under a long error message. The title, error message and role buttons should scroll together as one list in every role-choice view, keeping today's order, texts, spacing and strictness about entry types. The views may from now on require a bounded height from their host. Signatures must stay as they are.

RoleList and RoleSelectError each build their own Column with 24.dp of padding and 16.dp between children, draw the title, and hand over to RoleButtons. RoleButtons draws the personal button and then one OutlinedButton per entry of organizations. Nothing in that chain scrolls, and the number of entries has no limit, so the height of the content grows with the list while the height of the screen does not.

A Column measures its children in order and offers each one only the height that is left. With 20 companies there are 21 buttons. Material 3 gives each button a minimum height of 40.dp, so the buttons and the 20 gaps between them need at least 1160.dp, before the title and the outer padding. On a phone roughly 800.dp high, the last companies get no usable height. Those roles then cannot be chosen, because this view offers no other way to reach them.

RoleSelectError has the same weakness in a milder form. Its list is always empty, but the message sits above the only button and can be of any length. In landscape with a large font, a long message can push the personal button out of reach, and that button is the way to choose again. So I want the title and the message inside the scrolling area too, instead of pinning them and scrolling only the buttons.

The smallest fix would be a verticalScroll modifier on both Columns. I prefer a LazyColumn because the list length is open, and a LazyColumn composes only the rows near the viewport. It also suits one shared layout: the two Columns already repeat the same padding, spacing and title, and a comment is all that ties them together. A single private composable, RoleChoice, can take the entries and a nullable message, and both public functions become one call to it. The padding moves to contentPadding, so rows scroll through the margin and are not cut off at its inner edge.

Laziness brings one trap. Today every entry is cast to OrganizationRole during composition, so a wrong type throws ClassCastException at once. If I moved that cast into the row content, a wrong entry in position 20 would throw only when the user scrolls near it. I therefore cast the whole list before the LazyColumn starts. A list holding the plain string "x" throws during composition under the present lines, and it still does under the new ones.

I leave the rows without explicit keys. The obvious key would be role.value, but it can be null and two companies could share a name, and LazyColumn throws on duplicate keys. The rows hold no state of their own, so keys based on position are enough. A role whose value is null still gets the company label with an empty string. For RoleSelectError with the message "Network error", the result is the title, that message in the error colour and the personal button, in the same order as now. RoleList passes null as the message and so gets no message row, while an empty message still gets its row, as it does today.

The cost is a new requirement on the host. A LazyColumn throws when it is measured with an infinite maximum height, which happens inside a parent that already scrolls vertically. These views are probably placed directly in a screen, but the composable that hosts them still has to be checked for a scroll modifier. The comment at the top of the file should state this requirement, since it also describes the drawing path that changes.

A Compose UI test should give RoleList 20 companies in a box of limited height, scroll to the last one, click it and check that onSelect receives exactly that role. A second test should do the same for the personal button under a very long error message. A third should put a wrong entry at the end of a long list and expect the ClassCastException without any scrolling.

@@ -1,17 +1,19 @@
 /*
  * Compose views for choosing a role, exposed to Java callers under the RoleSelectViews class name.
- * RoleList and RoleSelectError both draw through RoleButtons, which always draws the personal-use
+ * RoleList and RoleSelectError both draw through RoleChoice, which always draws the personal-use
  * button first and then one button per entry of the list it gets. NoCompanies and RoleSelectError
- * give it an empty list, so only the personal choice shows.
+ * give it an empty list, so only the personal choice shows. The whole choice scrolls as one list,
+ * so the host must give these views a bounded height and not scroll vertically itself.
  */
 @file:JvmName("RoleSelectViews")
 
 package app.auth
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,11 +35,7 @@
 /** The role choice: personal use, then each company of [organizations]; [onSelect] takes the role. */
 @Composable
 fun RoleList(onSelect: (Some) -> Unit, organizations: List<*>) {
-    // Uses the same padding and spacing as RoleSelectError.
-    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(R.string.role_select_title), style = MaterialTheme.typography.headlineSmall)
-        RoleButtons(onSelect, organizations)
-    }
+    RoleChoice(onSelect, organizations, message = null)
 }
 
 /** The role choice while no company is known: personal use only. */
@@ -47,26 +45,34 @@
 /** The selection failed with [message]: the message, and the personal role to choose again. */
 @Composable
 fun RoleSelectError(onSelect: (Some) -> Unit, message: String) {
-    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(R.string.role_select_title), style = MaterialTheme.typography.headlineSmall)
-        Text(message, color = MaterialTheme.colorScheme.error)
-        RoleButtons(onSelect, emptyList<Any>())
-    }
+    RoleChoice(onSelect, emptyList<Any>(), message)
 }
 
+/** The scrolling list behind every choice: the title, [message] if there is one, then the roles. */
 @Composable
-private fun RoleButtons(onSelect: (Some) -> Unit, organizations: List<*>) {
-    // The personal role is the single PersonalRole object, so every tap passes the same value.
-    OutlinedButton(onClick = { onSelect(PersonalRole) }, Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.role_select_personal))
-    }
+private fun RoleChoice(onSelect: (Some) -> Unit, organizations: List<*>, message: String?) {
     // Every entry must be an OrganizationRole: any other type throws ClassCastException at the
-    // cast below, during composition.
-    organizations.forEach { organization ->
-        val role = organization as OrganizationRole
-        OutlinedButton(onClick = { onSelect(role) }, Modifier.fillMaxWidth()) {
-            // A null value fills the company label with an empty string.
-            Text(stringResource(R.string.role_select_company, role.value.orEmpty()))
+    // cast below, during composition, even when its button would be off screen.
+    val roles = organizations.map { it as OrganizationRole }
+    LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        item {
+            Text(stringResource(R.string.role_select_title), style = MaterialTheme.typography.headlineSmall)
+        }
+        if (message != null) {
+            item { Text(message, color = MaterialTheme.colorScheme.error) }
+        }
+        item {
+            // The personal role is the single PersonalRole object, so every tap passes the same value.
+            OutlinedButton(onClick = { onSelect(PersonalRole) }, Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.role_select_personal))
+            }
+        }
+        // No keys: a company's value can be null or repeat, and duplicate keys throw.
+        items(roles) { role ->
+            OutlinedButton(onClick = { onSelect(role) }, Modifier.fillMaxWidth()) {
+                // A null value fills the company label with an empty string.
+                Text(stringResource(R.string.role_select_company, role.value.orEmpty()))
+            }
         }
     }
 }
